The book list adapter repeats itself in ways that make its download flow hard to follow and easy to break. Both download buttons build the same confirmation dialog by hand and differ only in the message and the action taken on confirm. Both the "book withdrawn" and "re-download" paths spell out the same four local deletes for a book code. The request callbacks repeat the same toast call. I want each of these written once, with no visible change to dialogs, deletes, messages or list updates, so that later changes to the download flow touch one place.

When `convert` binds a row, it sets an anonymous click listener on the download icon. That listener builds one of two `CommomDialog` instances depending on `countAll`. Each has its own anonymous `OnCloseListener`. In both, the listener body dismisses the dialog on either button and runs an action only when `confirm` is true. Both chain `.setTitle("提示")` and call `show()`. The only things that differ are the message text and what runs on confirm. For a stored book that is `doRequestBook_pb(item.getCode(), position)`. For a new book it is `item.save()` followed by `doRequestPbMeter(item.getCode())`. So about thirty lines repeat one shape twice, and each branch has its own copy of the dismiss logic.

Inside `doRequestBook_pb` the same four `LitePal.deleteAll` calls appear twice. They remove the `MeterBookInfoBean_pb` row by `code = ?`, then the `CustomerBean_pb`, `MeterBean_pb` and `LadderBean` rows by `bookCode = ?`. One copy sits in the branch that drops a book the server no longer lists. The other sits in the loop that replaces a book before saving the fresh `bean_pb`. Those two copies must stay in step: a new per-book table would need adding to both. Missing one would leave orphan rows for either withdrawn or re-downloaded books. The clear-all branch uses the unfiltered `deleteAll` overload and is a different operation, so I leave it as it is.

The third repetition is `ToastUtils.showToast(MApplication.getContext(), ...)`. It appears in the non-success branch of `doRequestBook_pb`, in its `onFailure`, and in the `onFail` of `doRequestPbMeter`. The "无网络连接！" toast uses the adapter's `context` instead, and I keep it that way. It runs synchronously from the click path, and the toast goes through `context` today.

My plan is to add three small private helpers after `setShow`, next to `initParam_pb`. The first shows a 提示 dialog for a given message and runs a `Runnable` after confirming. The second deletes one book's local rows by code. The third shows a message through the application context. The call sites then shrink to one call each, and the existing comments stay next to the calls they explain.

For the dialog helper I considered a lambda. The file consistently uses anonymous inner classes for listeners and callbacks, so I keep that style: the two call sites pass `new Runnable() { ... }`. `countAll`, `position` and `item` are already captured by the click listener today, so they are effectively final, and capturing them one level deeper changes nothing. The helper's `OnCloseListener` calls `dialog.dismiss()` first and only then runs the action when `confirm` is true. That is the same order both branches use now, since each branch dismisses before acting on confirm and just dismisses on cancel. Folding the dismiss out of the if/else is a simplification, not a behaviour change. The helper keeps assigning the result of `.setTitle("提示")` to a `CommomDialog` and calling `show()` on it, exactly as the current code does, so it relies only on the return type the file already uses.

Here is an example of the dialog path. A book with 10 stored customers has `countAll` equal to 10. Tapping its icon today shows "重新下载表册会覆盖本地所有数据，确定重新下载?" titled 提示. Cancel dismisses it and nothing else happens. Confirm dismisses it and calls `doRequestBook_pb` with the row's code and bound position. After the change the same message, title, dismissal and call happen, now through the helper. For a book with `countAll` 0 the message is "确定下载表册数据?". Confirm still saves the item first and then requests its meters, because the `Runnable` keeps those two statements in that order.

For the delete helper, I have to make sure the delete order and arguments match. The helper issues the same four calls in the same order with the same where-clauses. Take a withdrawn book with code "B001" at position 2, where the server list is non-empty and `list.contains(datas.get(2))` is false. Today that deletes the "B001" book, customer, meter and ladder rows, removes row 2 from `datas` and calls `notifyItemRemoved(2)`. With the helper, `deleteLocalBook("B001")` runs the same four deletes and the two list lines after it stay put. In the replace path, the helper call sits where the four deletes were, still before `bean_pb.save()`. So the fresh book row is written after the old one is gone and is not deleted by it. That ordering is the one thing the refactor must not disturb. If the helper were called after `save()`, the newly saved book row would be wiped.

The comments near these branches say the book row and every customer, meter and ladder row for this code are deleted before the save. They also say a missing book has its local rows removed. Both remain true, so they need no rewording. The first-download comment says the book is saved "with no deletes", and that branch still calls no delete helper, so it stays accurate too.

For the toast helper, the messages must stay the same. In the non-success branch the argument is still the conditional `response.body() != null ? response.body().getMessage() : response.message()`, so a reply with a body shows the server's message and one without shows the HTTP status message. In `onFailure` the argument is still `t.getMessage() + "网络连接失败!"`. A timeout whose throwable message is "timeout" shows "timeout网络连接失败!" before and after. In `onFail` the argument is still `response.body().getMessage()`. I am not adding a null check there, because that would be a behaviour change outside this task's scope. Each call still goes through `MApplication.getContext()`, now in one place.

Nothing public changes. The constructor, `setAllCheck` and `setShow` are untouched. The activity builds the adapter with `R.layout.item_biaoce` and a list, and toggles those two setters, so it compiles and behaves the same. All new members are private. No new imports are needed: `Runnable` is in `java.lang`, and `CommomDialog`, `Dialog`, `ToastUtils`, `MApplication` and `LitePal` are already imported.

I also considered pulling the two `list != null && list.size() > 0` tests into a local boolean. I leave them alone. They read clearly where they are, and reshaping that if/else would move the clear-all branch and the comments that explain it. That is more churn than this cleanup warrants. The handler, `doSavePbMeter` and the checkbox binding are not duplicated in a way worth touching here either.

A test for this area would need a LitePal-backed database and a stubbed `RestClient_read`, so it is not cheap, but the cases are clear. With a server list that lacks the row's code, the four tables must lose exactly that code's rows and the row must leave `datas`. With a server list that contains the code, the old rows must be gone and exactly one book row with the server's `versionNumber` must remain before the meter request. On the dialog side, cancelling must leave the database untouched, and confirming the first-download dialog must save the book row before any meter request is made.

One edge case deserves care: the dialog helper dereferences `onConfirm` only when `confirm` is true. Both call sites pass a non-null runnable, so a cancelled dialog never needs it anyway. Another is that the helper's parameter is named `message`, and inside the listener the `Dialog dialog` parameter shadows the outer local named `dialog`. That is the same shadowing the current branches already have, and `dialog.dismiss()` resolves to the listener's parameter exactly as it does today.

@@ -115,38 +115,26 @@
             public void onClick(View v) {
 
                 if (countAll > 0) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, "重新下载表册会覆盖本地所有数据，确定重新下载?", new CommomDialog.OnCloseListener() {
+                    showConfirmDialog("重新下载表册会覆盖本地所有数据，确定重新下载?", new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {//下载最新表册
-                                dialog.dismiss();
-                                // Re-download goes through doRequestBook_pb, which fetches the
-                                // book list again, so a book withdrawn on the server is dropped
-                                // rather than downloaded.
-                                doRequestBook_pb(item.getCode(), position);
-                            } else {
-                                dialog.dismiss();
-                            }
+                        public void run() {//下载最新表册
+                            // Re-download goes through doRequestBook_pb, which fetches the
+                            // book list again, so a book withdrawn on the server is dropped
+                            // rather than downloaded.
+                            doRequestBook_pb(item.getCode(), position);
                         }
-                    }).setTitle("提示");
-                    dialog.show();
+                    });
                 } else {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, "确定下载表册数据?", new CommomDialog.OnCloseListener() {
+                    showConfirmDialog("确定下载表册数据?", new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {//下载表册数据.
-                                dialog.dismiss();
-                                // First download saves the book row as it is in the list, with no
-                                // deletes, since no local customers were found for it; its meter
-                                // data is fetched next.
-                                item.save();//保存表册信息
-                                doRequestPbMeter(item.getCode());
-                            } else {
-                                dialog.dismiss();
-                            }
+                        public void run() {//下载表册数据.
+                            // First download saves the book row as it is in the list, with no
+                            // deletes, since no local customers were found for it; its meter
+                            // data is fetched next.
+                            item.save();//保存表册信息
+                            doRequestPbMeter(item.getCode());
                         }
-                    }).setTitle("提示");
-                    dialog.show();
+                    });
                 }
             }
         });
@@ -191,10 +179,7 @@
                     // A book missing from the returned list has its local rows and its row removed; an
                     // empty or missing list goes to the clear-all branch below.
                     if (list != null && list.size() > 0 && !list.contains(datas.get(position))) {//如果删除了要下载的表册，先把本机表册和表册数据删除，更新本机表册的列表。
-                        LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
-                        LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
-                        LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
-                        LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
+                        deleteLocalBook(code);
                         datas.remove(position);
                         notifyItemRemoved(position);
                         return;
@@ -208,10 +193,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (code.equals(list.get(i).getCode())) {
                                 final MeterBookInfoBean_pb bean_pb = list.get(i);
-                                LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
-                                LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
-                                LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
-                                LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
+                                deleteLocalBook(code);
                                 bean_pb.save();
                                 datas.get(position).setVersionNumber(bean_pb.getVersionNumber());
                                 notifyItemChanged(position);
@@ -232,14 +214,13 @@
                 } else {
                     // A failed or non-success reply shows the server's message when there is a
                     // body, otherwise the HTTP status message, and leaves local data as it was.
-                    ToastUtils.showToast(MApplication.getContext(),
-                            response.body() != null ? response.body().getMessage() : response.message());
+                    showAppToast(response.body() != null ? response.body().getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<ArrayList<MeterBookInfoBean_pb>>> call, Throwable t) {
-                ToastUtils.showToast(MApplication.getContext(), t.getMessage() + "网络连接失败!");
+                showAppToast(t.getMessage() + "网络连接失败!");
             }
         });
     }
@@ -270,7 +251,7 @@
 
             @Override
             public void onFail(Response<ResultBean<ArrayList<MeterBookBean_pb>>> response) {
-                ToastUtils.showToast(MApplication.getContext(), response.body().getMessage());
+                showAppToast(response.body().getMessage());
             }
         });
 
@@ -330,6 +311,40 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Shows a 提示 dialog with the given message. Either button dismisses it; onConfirm runs only
+     * after confirming, once the dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    onConfirm.run();
+                }
+            }
+        }).setTitle("提示");
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored book row and every customer, meter and ladder row of the given book code.
+     */
+    private void deleteLocalBook(String code) {
+        LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
+        LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
+        LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
+        LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
+    }
+
+    /**
+     * Shows a request result message through the application context, as the request callbacks do.
+     */
+    private void showAppToast(String message) {
+        ToastUtils.showToast(MApplication.getContext(), message);
     }
 
     private String initParam_pb() {
